In the recommendations row, filling the row and preparing a single cell are tangled together: one loop creates each cell, wires its listeners, works out its size and adds it. The numbers that decide how many cells share a row are bare literals, and their meaning is explained only in a comment far from where they are set. Please untangle this so that the loop reads as filling a row, cell preparation stands on its own, and the compact and normal row widths are explained where they are defined. Rows must look and behave exactly as today, and callers must not need any change.

The loop in populate does two jobs. At the level of the row, it walks the group and adds one child per item. At the level of the cell, it asks for a view, sets three listeners on it, builds layout params, copies the item's weight into them and hands them to the view. Only the first job belongs to the row, yet the second takes up most of the loop body, so a reader has to get through all of it to learn that one item becomes one child.

There is already a method that looks like the home for the second job. createTag takes an item and returns a MatchItemBase, but all it does is forward to dataSource.createItem. The name promises a finished cell and the body delivers a bare one, which the loop then has to complete. That is the main cause of the awkwardness: the seam exists, but it is cut in the wrong place. I move the rest of the preparation behind createTag, so that what it returns is ready to be added.

The second weakness is the numbers. applyCompact chooses between setWeightSum(4f) and setWeightSum(2f) in two branches that differ only in the literal. What those values mean is written down inside the populate loop, next to the layout params, where somebody changing the weight sum would not look. I give both values names at the top of the class, with the explanation attached, and let applyCompact pick one in a single setWeightSum call. The comment about quarters and halves then sits beside the numbers it depends on.

The height of the cell is a bare -1, which needs a comment to say that it fills the row. LayoutParams.MATCH_PARENT has exactly that value and says so itself, so that part of the comment can go. The width of 0 is different: it looks like a mistake unless one knows that LinearLayout then shares out space by weight, so I keep a sentence about it. The three-argument constructor of LinearLayout.LayoutParams takes the weight directly, which saves the separate assignment. Inside a LinearLayout subclass the short name LayoutParams resolves to that same class, so no import is needed.

Two concrete inputs show that nothing moves. Take a row 400 pixels wide with no padding or margins and an item whose weight is 1. In a compact row the present code sets a weight sum of 4 and gives the cell width 0, height -1 and weight 1, so it gets 100 pixels. In a normal row the sum is 2 and the same cell gets 200. Under the new lines COMPACT_WEIGHT_SUM is 4f and NORMAL_WEIGHT_SUM is 2f, and the params carry 0, MATCH_PARENT and 1, so the results are again 100 and 200. For a group of three items, the loop still adds three children in the group's order.

The order of calls within a cell also stays. Today the view is created first, then gets its long click, click and rating listeners, then its layout params, and only then is it added. createTag keeps that sequence and populate adds the result. It matters little for plain setters, but MatchItemBase may react to being configured, and a tidy-up is no place to find out. dataSource.attachGroup(this) likewise still runs before the first cell is created, which the data source probably relies on.

I put the three listener calls in a small method directly above the listener setters, so that storing a listener and handing it on can be read together. If one of them has not been set, null is passed on, just as now; I do not add a check, since that would change what a cell receives. The adapter sets the group and all three listeners before it calls populate, and none of those public methods changes its name or signature.

One tempting further step is to move setOrientation and setGravity out of applyCompact, since neither depends on its argument. I leave them. The factory calls applyCompact on rows it reuses, and as far as I know setWeightSum only stores the number, while setGravity can also request a layout. Moving them might therefore alter when a reused row is measured again. The gain would be two lines, and the risk is a row keeping its old proportions, so it does not belong in a change that promises identical behaviour.

I also considered replacing the two sums with a computed one, for example the total weight of the group. That would stretch a half-filled row across the whole width, whereas now a single cell of weight 1 in a compact row leaves three quarters empty. The fixed sums are a design decision, and naming them respects that better than deriving them. An enum for the two modes would be too much as well, because callers pass a boolean and only one number depends on it.

A test should pin down what a caller can observe: after populate on a group of, say, two items with weights 1 and 2, there are two children in that order, each with width 0, height MATCH_PARENT and its own weight, and each has received the listeners set beforehand. It should also check that getWeightSum returns 4 after applyCompact(true) and 2 after applyCompact(false). An empty group is worth a case too: the loop body never runs, so no cell is created, while the row is still attached to the data source.

@@ -14,6 +14,15 @@
 import com.pritelor.library.feature.recommendations.screen.view.model.ItemViewModel;
 
 public class TagGroupLayout extends LinearLayout {
+    /**
+     * Sum of the cell weights that fills a compact row, so a weight of 1 takes a quarter of it.
+     */
+    private static final float COMPACT_WEIGHT_SUM = 4f;
+    /**
+     * Sum of the cell weights that fills a normal row, so a weight of 1 takes half of it.
+     */
+    private static final float NORMAL_WEIGHT_SUM = 2f;
+
     private ImageRequest group;
     private final RowDataSource dataSource;
     private OnClickListener clickListener;
@@ -31,8 +40,22 @@
         applyCompact(compact);
     }
 
+    /**
+     * Builds the cell for one item, complete with listeners and layout params. The caller adds it
+     * to the row.
+     */
     private MatchItemBase createTag(ItemViewModel item) {
-        return dataSource.createItem(item);
+        MatchItemBase view = dataSource.createItem(item);
+        attachListeners(view);
+        view.setLayoutParams(createTagParams(item));
+        return view;
+    }
+
+    /**
+     * The width of 0 lets the weight decide the cell's share of the row's weight sum.
+     */
+    private LayoutParams createTagParams(ItemViewModel item) {
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, item.getWeight());
     }
 
     /**
@@ -43,18 +66,7 @@
     public void populate() {
         dataSource.attachGroup(this);
         for (int i = 0; i < group.size(); i++) {
-            ItemViewModel item = group.get(i);
-            MatchItemBase view = createTag(item);
-            view.setOnLongClickListener(longClickListener);
-            view.setOnClickListener(clickListener);
-            view.setOnRatingClickListener(ratingListener);
-            // The width of 0 lets the weight decide each cell's share, and -1 fills the height.
-            // With compact's sum of 4, a weight of 1 takes a quarter of the row; with the normal
-            // sum of 2 it takes half.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-            layoutParams.weight = item.getWeight();
-            view.setLayoutParams(layoutParams);
-            addView(view);
+            addView(createTag(group.get(i)));
         }
     }
 
@@ -64,11 +76,7 @@
     }
 
     public void applyCompact(boolean compact) {
-        if (compact) {
-            setWeightSum(4f);
-        } else {
-            setWeightSum(2f);
-        }
+        setWeightSum(compact ? COMPACT_WEIGHT_SUM : NORMAL_WEIGHT_SUM);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.START);
     }
@@ -79,6 +87,16 @@
 
     public void setGroup(ImageRequest group) {
         this.group = group;
+    }
+
+    /**
+     * Hands the stored listeners to a newly created cell. One that was never set is passed on as
+     * null.
+     */
+    private void attachListeners(MatchItemBase view) {
+        view.setOnLongClickListener(longClickListener);
+        view.setOnClickListener(clickListener);
+        view.setOnRatingClickListener(ratingListener);
     }
 
     public void setItemClick(OnClickListener listener) {
